The similar-books row on the novel detail page redraws every item whenever new data arrives. Even when most titles stay the same, every row is rebound and every cover is reloaded through Glide, and there is no insert, remove or move animation. The adapter also keeps the caller's list itself, so an update cannot be told apart from the data it replaces. Updates should change only the rows that actually differ. A tap on a row that is on its way out should report nothing rather than a stale position.

Today `updateData` stores the list it is given and calls `notifyDataSetChanged`. RecyclerView therefore treats the whole data set as unknown. Every visible row goes back through `onBindViewHolder`, which starts a fresh `Glide.with(context).load(...)` with the placeholder for each cover and sets the name again. Nothing animates, because RecyclerView has no idea which rows were inserted, removed or moved. For a horizontal strip of covers this is the costly part: the images are the heavy work, and reloading covers that did not change is wasted.

There is a second problem with keeping the caller's list. If the adapter tries to compare old and new data while it still holds a reference to the caller's list, and the caller fills that same list and passes it again, then "old" and "new" are the same object. Any comparison reports no change. An incremental update only works if the adapter owns a snapshot of what it is currently showing. So I will copy the incoming list into a new `ArrayList`, and I will rewrite the comment that says no copy is taken. Null is still accepted and still leads `getItemCount` to return 0.

For the comparison I will use `DiffUtil` from the same support library that provides `RecyclerView`, so no new dependency is needed. `DiffUtil.calculateDiff` with a `Callback` over the old snapshot and the new copy yields a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into precise insert, remove, move and change notifications. I considered adding hand-written `notifyItemInserted` or `notifyItemRemoved` calls to `updateData`. The caller only ever hands over a complete list, though, so the adapter has to work out the difference itself, and that is exactly what `DiffUtil` does.

Item identity is the delicate part. The only fields the adapter reads from `SimilarNovelsBean` are `getNovel_name()` and `getNovel_img()`. I will use the name as the identity in `areItemsTheSame`, and name plus image as the content check in `areContentsTheSame`. When a novel keeps its name but gets a new cover, it counts as the same item with changed contents. That produces a change notification, a rebind, and a single Glide load for that row. If two different novels share a name, `DiffUtil` may pair them up, but the content check still catches a differing cover, so at worst the wrong row is rebound. That is harmless. I do not know the return types of the two getters for certain. They are probably `String`, but I will compare through a small null-safe helper over `Object` so the code holds either way. I will not use `java.util.Objects`, because it needs a newer API level.

When either the old or the new data is null, there is nothing useful to diff. In that case I keep the current behaviour: store the new value and call `notifyDataSetChanged`. This covers the first call from the detail activity, where the adapter starts out with null, and it also covers a reset to null. Empty lists need no special case, because `DiffUtil` simply reports every item as inserted or removed.

Click handling is tied to this. Once rows can be removed and moved with animation, `holder.getLayoutPosition()` describes where the row sits in the current layout pass, which can lag behind the data just dispatched. A row that is fading out after a removal can probably still report a layout position. The detail activity registers an `OnItemClickListener` and most likely uses that position to index into its own copy of the similar novels, so a lagging position could open the wrong book. I will switch to `getAdapterPosition()`, which reflects the data after pending updates, and skip the callback when it returns `RecyclerView.NO_POSITION`, which happens for a row that is being removed. The comment above the call will say this. The listener interface and its signature stay as they are, so the activity's anonymous implementation still compiles.

Take old data [A, B, C] and new data [A, C], where B is dropped. Today all three rows would be thrown away and both A and C rebound, with both covers reloaded from the placeholder. With `DiffUtil` the result is a single removal at position 1, and A and C keep their holders and images. A tap on the departing B row reports nothing, and a tap on C afterwards reports 1. In a second case, the caller refills the same list object, changes the cover of A, and passes it in again. Today that also works, but only by rebinding everything. With the snapshot, the old copy still holds A's previous image, so only position 0 is notified as changed.

A test should pin down a few things. Passing a list that differs by one removal produces a removal notification rather than a full data-set change. Passing the same mutated list object twice still detects the mutation, which shows the snapshot is taken. Passing null, and passing data when the previous data was null, still leads to a full refresh and the right `getItemCount`. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

Beyond `updateData`, the click callback and a small equality helper, the only other changes are the `DiffUtil` and `ArrayList` imports. `onCreateViewHolder`, the Glide call with its placeholder, and `getItemCount` stay as they are. So does the rule that a listener set after binding only applies once the row is bound again.

@@ -6,6 +6,7 @@
 package com.zalratec.xdkk.ydq.app.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.zalratec.xdkk.ydq.app.R;
 import com.zalratec.xdkk.ydq.app.model.BookInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +38,49 @@
     }
 
     public void updateData(List<BookInfoBean.DataBean.SimilarNovelsBean> similar_novels) {
-        // This keeps the caller's list rather than a copy; null is allowed and makes getItemCount
-        // return 0.
-        this.similar_novels = similar_novels;
-        notifyDataSetChanged();
+        // A copy of the caller's list is kept, so that later changes to that list cannot slip past
+        // the comparison below; null is allowed and makes getItemCount return 0.
+        final List<BookInfoBean.DataBean.SimilarNovelsBean> oldList = this.similar_novels;
+        final List<BookInfoBean.DataBean.SimilarNovelsBean> newList =
+                similar_novels != null ? new ArrayList<>(similar_novels) : null;
+        if (oldList == null || newList == null) {
+            // Nothing to compare against, so every row is refreshed.
+            this.similar_novels = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that were inserted, removed, moved or changed are notified, so unchanged
+        // covers are not loaded again.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getNovel_name(), newList.get(newItemPosition).getNovel_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BookInfoBean.DataBean.SimilarNovelsBean oldItem = oldList.get(oldItemPosition);
+                BookInfoBean.DataBean.SimilarNovelsBean newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.getNovel_name(), newItem.getNovel_name())
+                        && sameValue(oldItem.getNovel_img(), newItem.getNovel_img());
+            }
+        });
+        this.similar_novels = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -73,9 +114,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read at tap time, so the position reported is the row's
-                    // current one.
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    // getAdapterPosition is read at tap time, so the position reported matches the
+                    // current data even while an update is still animating; a row that is being
+                    // removed reports nothing.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
